When a style record in the style table names a base style or a linked style that is only defined later in the table, the reference is set aside and resolved after the whole table has been read. That deferred pass does not behave like the immediate one. Deferred base styles are looked up in a way that usually misses the style. Deferred links receive the raw table key instead of the resolved style name. A link from a style that was never added to the collection crashes the reader. A base reference that shows up twice in one record may throw. Forward references should produce the same result as backward ones.

The reader handles base and linked styles in two stages. While a single style record is read, case 12 reads the based-on key and case 14 reads the linked key. If the key already appears in the document's key-to-name table (spr___222), the reference is applied right away. If it does not, the pair of style id and raw key goes into `dictionary` for base styles or `dictionary2` for links. After the whole table is read, `read` calls `applyBaseStyles` and `applyLinkedStyles` to finish those pending entries. The immediate path and the deferred path should give the same result. Today they don't, in several ways.

The first problem is how `applyBaseStyles` finds the style it needs to change. The dictionary keys are `style.getStyleId()`, but the method looks them up with `findByName(styleId)`. Everywhere else in this code, a style id is resolved with `spr___72`. `applyLinkedStyles` does that for the same kind of key, and so does the end of `readStyle` when it checks whether the id is already registered. A name lookup keyed by an id only succeeds when the id happens to equal the name. So for most forward base references the loop probably hits `continue` and the base style is silently dropped.

The second problem is in `applyLinkedStyles`. It checks `containsKey(styleName)`, but `styleName` is the raw table key. It then passes that same key to `style.spr___74`. Compare the immediate path in case 14: it passes `spr___222().get(key)`, the resolved style name. A forward link therefore ends up pointing at something like a numeric table key rather than a style name.

Third, `applyLinkedStyles` never checks whether the style it fetched exists. Case 14 records an entry for any style record whose link key is still unresolved, including records whose name turns out empty. Such records never reach `styles.spr___52`, because of the `sprSBC.spr___62(style.getName())` guard at the end of `readStyle`. For those entries, `spr___72(styleId)` returns null and the next call on `style` throws. `applyBaseStyles` does guard against a null style, so the two passes disagree on this as well.

Fourth, the deferral itself differs between the two cases. Case 14 already checks `containsKey` first and uses `set_Item` when an entry exists. Case 12 calls `dictionary.addItem` directly in both of its deferral branches. If one record carries two based-on keywords and both have to wait, the second `addItem` most likely fails on the duplicate key. Case 14 handles this carefully for the same reason.

There is a smaller mismatch too. Case 12 applies a base style immediately only when the resolved name also exists in the collection (`findByName(...) != null`). `applyBaseStyles` only checks that the key is in the map. A deferred reference to a key whose style was never added would still be handed to `applyBaseStyle`, while the same reference read in the other order would not.

Here are two examples. Take a style record with id X whose based-on key is "k1", where the record defining "k1" comes later in the table. Today case 12 sees no "k1" in the map and stores X → "k1". At the end, `findByName(X)` returns null unless X is also the style's name, so no base is applied. After the fix, the end pass finds X by id. It resolves "k1" through the map to the name stored by the later record, confirms that a style with that name exists, and calls `applyBaseStyle` with that name. That matches what happens when the records appear in the opposite order.

The second example is a link key "k2" read before its record, which is stored under the name "Body Char". Today the deferred pass finds "k2" in the map and calls `spr___74("k2")`. After the fix it calls `spr___74("Body Char")`, the same as case 14 does when "k2" is already known.

I don't want to patch each spot separately, because then the rules would drift apart again. Instead I'll make the key-to-name step a single small private helper. It returns the mapped name, or null when the key is null or not in the map. Cases 12 and 14 and both deferred passes will all use it, so "is the key known" and "what name does it stand for" are answered in exactly one place. A second helper records a pending reference by overwriting an existing entry or adding a new one. That is the pattern case 14 already uses inline, and both case 12 and case 14 will now call it. Using overwrite also keeps the existing last-one-wins behaviour of case 14 and extends it to base references.

I considered leaving `applyBaseStyles` on `findByName` and instead keying the pending dictionary by style name in case 12. I decided against it. Names can be empty when case 12 runs, and the same id-keyed scheme is already used for links. Switching the lookup to `spr___72` keeps both dictionaries keyed the same way, and the final registration check in `readStyle` uses that key too.

Case 12 keeps its early `continue` for the name check and keeps the rule that a base is applied immediately only if the resolved style exists in the collection. The deferred pass now applies that same existence check before calling `applyBaseStyle`. Case 14's visible behaviour does not change: a resolved name is still passed to `spr___74`, and an unresolved key is still stored with overwrite semantics. `applyBaseStyles` also gets the same flat early return for a null or empty dictionary that `applyLinkedStyles` already has.

There are edge cases. A key that never gets resolved stays unapplied, as it does today for links. A style id that was never registered is skipped in both passes instead of throwing in one of them. One case remains: a record whose base is deferred and then, later in the same record, resolved immediately still leaves its stale pending entry. I'm leaving that alone because handling it would need a removal operation this code does not use yet, and the example inputs don't depend on it. Nothing in `read`'s signature changes, but the existing caller that constructs the reader with `new StyleReader()` cannot compile either way, because that constructor is private.

The tests should cover a table where a style's based-on key points to a later record and the style's id differs from its name, and check that the base is applied. They should cover a forward link and check that the linked name is the resolved style name, not the key. A record with an empty name and a forward link key should not throw. A record carrying two unresolved based-on keys should not throw, and it should end up using the later key.

@@ -27,29 +27,38 @@
         }
         for (final String styleId : dictionary.getKeys()) {
             final Style style = sprHqb.spr___26(document.getStyles().spr___72(styleId), Style.class);
-            final String styleName = dictionary.get_Item(styleId);
-            if (document.spr___222().containsKey(styleName)) {
-                style.spr___74(styleName);
+            if (style == null) {
+                continue;
+            }
+            final String linkedName = resolveStyleName(document, dictionary.get_Item(styleId));
+            if (linkedName != null) {
+                style.spr___74(linkedName);
             }
         }
     }
     
     private static void applyBaseStyles(final Document document, final Dictionary<String, String> dictionary) {
-        if (dictionary != null) {
-            if (dictionary.size() == 0) {
-                return;
-            }
-            for (final String styleId : dictionary.getKeys()) {
-                Style style;
-                if ((style = sprHqb.spr___26(document.getStyles().findByName(styleId), Style.class)) == null) {
-                    continue;
-                }
-                if (!document.spr___222().containsKey(dictionary.get_Item(styleId))) {
-                    continue;
-                }
-                style.applyBaseStyle((String) document.spr___222().get(dictionary.get_Item(styleId)));
-            }
-        }
+        if (dictionary == null || dictionary.size() == 0) {
+            return;
+        }
+        for (final String styleId : dictionary.getKeys()) {
+            final Style style = sprHqb.spr___26(document.getStyles().spr___72(styleId), Style.class);
+            if (style == null) {
+                continue;
+            }
+            final String baseName = resolveStyleName(document, dictionary.get_Item(styleId));
+            if (baseName == null || document.getStyles().findByName(baseName) == null) {
+                continue;
+            }
+            style.applyBaseStyle(baseName);
+        }
+    }
+    
+    private static String resolveStyleName(final Document document, final String key) {
+        if (key == null || !document.spr___222().containsKey(key)) {
+            return null;
+        }
+        return (String) document.spr___222().get(key);
     }
     
     private static sprWEC readRun(final sprIwc rtfWordDecoder) {
@@ -181,15 +190,12 @@
                         continue;
                     }
                     final String baseKey = reader.spr_____131();
-                    if (!rtfWordDecoder.spr___22().spr___222().containsKey(baseKey)) {
-                        dictionary.addItem(style.getStyleId(), baseKey);
+                    final String baseName = resolveStyleName(rtfWordDecoder.spr___22(), baseKey);
+                    if (baseName == null || rtfWordDecoder.spr___22().getStyles().findByName(baseName) == null) {
+                        deferStyleReference(dictionary, style.getStyleId(), baseKey);
                         continue;
                     }
-                    if (rtfWordDecoder.spr___22().getStyles().findByName((String) rtfWordDecoder.spr___22().spr___222().get(baseKey)) == null) {
-                        dictionary.addItem(style.getStyleId(), baseKey);
-                        continue;
-                    }
-                    style.applyBaseStyle((String) rtfWordDecoder.spr___22().spr___222().get(baseKey));
+                    style.applyBaseStyle(baseName);
                     continue;
                 }
                 case 11: {
@@ -235,15 +241,12 @@
                 }
                 case 14: {
                     final String key = reader.spr_____131();
-                    if (rtfWordDecoder.spr___22().spr___222().containsKey(key)) {
-                        style.spr___74((String) rtfWordDecoder.spr___22().spr___222().get(key));
+                    final String linkedName = resolveStyleName(rtfWordDecoder.spr___22(), key);
+                    if (linkedName != null) {
+                        style.spr___74(linkedName);
                         continue;
                     }
-                    if (dictionary2.containsKey(style.getStyleId())) {
-                        dictionary2.set_Item(style.getStyleId(), key);
-                        continue;
-                    }
-                    dictionary2.addItem(style.getStyleId(), key);
+                    deferStyleReference(dictionary2, style.getStyleId(), key);
                     continue;
                 }
                 case 22: {
@@ -311,6 +314,14 @@
         }
     }
     
+    private static void deferStyleReference(final Dictionary<String, String> dictionary, final String styleId, final String key) {
+        if (dictionary.containsKey(styleId)) {
+            dictionary.set_Item(styleId, key);
+            return;
+        }
+        dictionary.addItem(styleId, key);
+    }
+    
     private StyleReader() {
     }
 
